When a search matches only by id, or only by phone number, the posted list has no marker entry. The receiver then cannot tell which kind of match it is showing, so a lone group gets no label. Each non-empty group should always be preceded by its own marker. Results that are empty, and errors, should stay as they are.

The success path parses two lists, `idResultList` and `phoneResultList`, and merges them into `resultSearchUserList`. Each block adds a marker `SearchUser` with only `type` set, 1 for the id group and 2 for the phone group. But each block adds its marker only when the other list is also non-empty. The marker is meant to tell the receiver where a group comes from, yet it only shows up when there are two groups. With one group, the receiver gets bare users. A phone-number hit and an id hit look exactly the same, so the screen cannot put the right header over the lone group.

For example, say `id_result` holds user A and `phone_result` is empty. Today the posted list is [A]. With the fix it becomes [marker type 1, A]. Say `id_result` is empty and `phone_result` holds B. Today that gives [B], and afterwards [marker type 2, B]. When both are non-empty, the result stays [marker 1, A, marker 2, B]. When neither has entries, the list stays empty, and `onError` still posts a null list.

I could keep the two blocks and just drop the inner `isNotEmpty` checks. But the two blocks are the same apart from the marker value and the source list, and that sameness is how this asymmetry slipped in. Instead I am adding one private helper in the handler. It appends a group behind its marker only when the group is non-empty. The success path calls it for the id group first and then for the phone group. That keeps the existing order of phone results after id results, and an empty group still adds nothing, not even a marker. The helper stays private, so `Result` and its `searchUserList` field keep the same shape for every caller.

Some comments describe the old rule and must be corrected: the file header says markers appear only when both lists are non-empty, and the trace comment says a single group has no marker. Both need to say that every non-empty group carries its marker. The comment that explains marker values moves onto the helper.

On the receiving side, the friends search screen consumes `UserSearchHandler.Result`. It probably already treats `type` 1 and 2 entries as headers, since it gets them today whenever both groups match. Still, I need to check that it does not assume markers come in pairs. The signature test that searches by a phone number may read `searchUserList` by position. If so, it has to expect a type 2 marker at index 0. New cases should cover id-only and phone-only responses, each giving its marker first and then the users. They should also cover the both-groups order. The all-empty response should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Merges the id_result and phone_result lists into one list and posts it. When both are non-empty,
- * marker entries are placed ahead of each group so the receiver can tell the groups apart. A
- * parsed response is always posted as a success, even when the list is empty.
+ * Merges the id_result and phone_result lists into one list and posts it. Each non-empty group is
+ * preceded by a marker entry so the receiver can tell which group the users came from, even when
+ * only one group has results. A parsed response is always posted as a success, even when the list
+ * is empty.
  */
 package com.lanvalix.net.handler;
 
@@ -30,29 +31,25 @@
 
         List<SearchUser> resultSearchUserList = new ArrayList<>();
         // Trace: both lists non-empty gives [marker 1, id users, marker 2, phone users]; only one
-        // non-empty gives just that list with no marker; neither gives an empty list.
-        if (CheckUtils.isNotEmpty(idResultList)) {
-            if (CheckUtils.isNotEmpty(phoneResultList)) {
-                SearchUser searchUser = new SearchUser();
-                // Marker entries have only type set, with 1 for the id group and 2 for the phone
-                // group.
-                searchUser.type = 1;
-                resultSearchUserList.add(searchUser);
-            }
-            resultSearchUserList.addAll(idResultList);
-        }
-
-        // Handled after the id block, so phone results always come after id results.
-        if (CheckUtils.isNotEmpty(phoneResultList)) {
-            if (CheckUtils.isNotEmpty(idResultList)) {
-                SearchUser searchUser = new SearchUser();
-                searchUser.type = 2;
-                resultSearchUserList.add(searchUser);
-            }
-            resultSearchUserList.addAll(phoneResultList);
-        }
+        // non-empty gives that list behind its own marker; neither gives an empty list.
+        addGroup(resultSearchUserList, 1, idResultList);
+        // Added after the id group, so phone results always come after id results.
+        addGroup(resultSearchUserList, 2, phoneResultList);
 
         new Result(requestTag, true, 0, resultSearchUserList).post();
+    }
+
+    /**
+     * Appends one group behind its marker entry. Marker entries have only type set, with 1 for
+     * the id group and 2 for the phone group. An empty group adds nothing, not even its marker.
+     */
+    private void addGroup(List<SearchUser> target, int markerType, List<SearchUser> group) {
+        if (CheckUtils.isNotEmpty(group)) {
+            SearchUser marker = new SearchUser();
+            marker.type = markerType;
+            target.add(marker);
+            target.addAll(group);
+        }
     }
 
     @Override
